The success handler for loading members mixes three jobs: turning server members into list items, dropping the signed-in user, and choosing between replacing and appending. It also calls showMembers twice where only the append flag differs. The paging flow should read plainly, with identical behaviour.

When a non-empty page arrives, onSuccess in loadMembers builds a list of ChatRoomMemberItem by hand with an indexed loop. It skips any member for whom CurrentUserUtils.isCurrentUser is true. It then picks one of two showMembers calls depending on whether pageIndex == 1. The two calls differ only in the boolean: false replaces the list and true appends to it. The conversion has nothing to do with paging, but it sits between setLoadingVisible(false) and pageIndex++. That makes the order of the paging steps hard to follow.

I want to move the conversion into a small private helper that takes the raw members and returns the filtered items. The comment about skipping the signed-in user goes with it. The branch collapses into one call that passes pageIndex != 1 as the append flag. I use != 1 rather than > 1 so the condition is exactly the negation of the current pageIndex == 1 test, with nothing else assumed about pageIndex. I could also fold the repeated setLoadingVisible(true) calls in the error and empty paths. Those sit in separate callbacks with different surrounding logic, though, and merging them would hide which case triggers which. I leave them alone.

Behaviour must not change. The helper is only called inside the existing null-and-empty check, so it never sees a null list. It keeps the same filter and the same order, and it still returns an empty list when the page holds only the current user. As before, that empty list is still passed to showMembers and still advances pageIndex. The enhanced for loop visits elements in the same order as the indexed one. Nothing outside loadMembers changes, and the fragment still gets the same calls in the same sequence.

Take a first page of 20 members where one is the current user. Today showMembers gets 19 items with append false, and pageIndex becomes 2. With the new code it gets the same 19 items with pageIndex != 1 evaluating to false, and pageIndex becomes 2. On the next page, pageIndex is 2, so the flag is true and the rows are appended, as they are now. A test should pin both cases: replace on page 1, append afterwards, and the current user never appearing.

@@ -103,24 +103,8 @@
 
                         if (null != listMembers && !listMembers.isEmpty()) {
                             getViewModel().setLoadingVisible(false);
-                            List<ChatRoomMemberItem> chatRoomMemberInfos = new ArrayList<>();
-                            for (int i = 0; i < listMembers.size(); i++) {
-                                DataChatRoomMember member = listMembers.get(i);
-                                // Skips the signed-in user, so a page of 20 that contains them
-                                // shows 19 rows. A page holding only them yields an empty list
-                                // that still counts as a page.
-                                if (!CurrentUserUtils.isCurrentUser(member.getId())) { // 非自己
-                                    ChatRoomMemberItem chatRoomMemberInfo = new ChatRoomMemberItem();
-                                    chatRoomMemberInfo.setMemberInfo(member);
-                                    chatRoomMemberInfos.add(chatRoomMemberInfo);
-                                }
-                            }
                             // Page 1 replaces the list, and later pages are appended to it.
-                            if (pageIndex == 1) {
-                                getViewModel().showMembers(chatRoomMemberInfos, false);
-                            } else {
-                                getViewModel().showMembers(chatRoomMemberInfos, true);
-                            }
+                            getViewModel().showMembers(toMemberItems(listMembers), pageIndex != 1);
 
                             // Advances only after a non-empty page; for example, after pages 1 and
                             // 2 load, the next request asks for page 3.
@@ -140,5 +124,20 @@
                 });
     }
 
-
+    /**
+     * Wraps each member in a ChatRoomMemberItem, skipping the signed-in user, so a page of 20
+     * that contains them shows 19 rows. A page holding only them yields an empty list that
+     * still counts as a page.
+     */
+    private List<ChatRoomMemberItem> toMemberItems(List<DataChatRoomMember> members) {
+        List<ChatRoomMemberItem> items = new ArrayList<>();
+        for (DataChatRoomMember member : members) {
+            if (!CurrentUserUtils.isCurrentUser(member.getId())) { // 非自己
+                ChatRoomMemberItem item = new ChatRoomMemberItem();
+                item.setMemberInfo(member);
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
